Provider selections and jackpot amounts can be lost locally. Reloading favourite games overwrites the stored selected flag of each provider with whatever the server sends. A selection made or cleared while a page refresh is being stored can be undone by that refresh. Jackpot updates that overlap each other, or overlap a new list, can publish stale data over newer data. Selections should survive a favourites reload just as they survive a page refresh, and overlapping calls should never discard each other's provider or jackpot changes, whichever CasinoActions instance they go through. Signatures and returned results stay the same.

There are two kinds of loss here. One happens even when calls run strictly one after another: getFavouritesCasinoGames stamps each provider with value.pageId and passes the server's objects straight to saveProviders. The other needs overlap: several actions read shared local state, compute something from it and write it back, and nothing stops another action from writing in between.

The sequential case is easiest to see with values. Say provider 7 is stored for the favourites page with isSelected true, and the server returns provider 7 with isSelected false. The present lines never look at the stored row, so false is what goes to saveProviders and the player's choice is gone. With the new lines, the stored flag is copied onto the fetched provider first, so true is saved. A fetched provider 9 with no stored match keeps the flag the server sent.

fetchSectionsByPage already does that restore, so the favourites path should follow the same rule instead of getting one of its own. I move the stamping, the read of stored providers, the restore and the save into a private storeProviders, and both fetches use it. It keeps the existing order, in which the stored rows are read before saveProviders, because a read made afterwards would return the fetched flags.

The overlapping case sits inside fetchSectionsByPage itself. It calls getCasinoProviders, loops over the result, and then calls saveProviders. Suppose provider 7 is stored as unselected and the refresh has just read that. If saveSelectedProviders now writes a selection containing 7, the refresh still holds false and saves it over the new choice. clearProviders has the same problem in reverse: rows read before the clear can put their old flags back after it.

The cure is mutual exclusion around the read and the write together. I use a Mutex from kotlinx.coroutines, which the class already depends on, because these are suspend functions and a blocking monitor cannot be held safely across suspension. With the lock, a selection lands either before the refresh reads, in which case it is restored, or after the refresh has saved, in which case it is written onto the fresh rows. Both orders keep it.

The lock cannot be an instance property. AppComponent constructs CasinoActions several times over casinoRepository(), and ExpanseJackpotSocket alone receives two of them. Locks held per instance would let those objects overlap exactly as they do today. They therefore go into a private companion object, which adds nothing to the public surface and leaves both constructors as they are.

Mutex is not reentrant, and this shapes the provider code. saveProviderPages is public and needs the lock, but the page refresh must also write links while it already holds the lock. Calling the public function from there would suspend forever. I split the body into a private linkProvidersToPage that expects the lock to be held, and saveProviderPages becomes the locking entry point around it. The refresh takes the lock once and calls the two private helpers, so clearProviders cannot slip in between the rows and their links.

I keep the lock away from the network. In both fetches the remote call has already returned by the time the SuccessState branch runs, so a slow server never delays a player who is changing the selection. Saving sections and saving games also stay outside the lock, because they take no part in the provider read and write.

saveSelectedProviders also resets ItemBuffer.items and CountStore.counts before writing. I put those resets inside the same lock, in the same order as now. Otherwise two overlapping selections could interleave, with one of them emptying the shared buffers long before its own write takes place.

The jackpot side has the same shape. updateJackpotChannel takes sectionsState.first(), maps the list and emits the result. Take a list with templateIds 3 and 5 and two overlapping updates, one for each. Under the present lines both can read the original list, so whichever emits last publishes its own new amount beside the old amount of the other. An overlap with setJackpotChannel is worse, since the update can publish a patched copy of the previous list over the list that has just been set. Under the new lines the second update reads what the first one published, so the final list has both amounts, and a new list is never overwritten by an older one.

There is a trap in locking this naively. first() suspends until sectionsState holds a value, and setJackpotChannel is what supplies it. If an early update waited for that value while holding jackpotLock, setJackpotChannel could never get the lock to publish the list. So the update first waits outside the lock, then takes it and reads again, and only the second read is used. This relies on sectionsState replaying its latest value to a new collector. That is probably so, since the flow is treated as the place where the list is held, but the declaration still has to be checked. The emit also happens under the lock, so a collector of that flow should not wait on a jackpot action from inside its own collect block.

I use a separate lock for jackpots, because the two groups of data have nothing in common and a burst of socket updates should not hold up a provider selection. I considered sectionsState.update with a compare-and-set loop, which would avoid a lock there, but it needs a MutableStateFlow, and these lines only show emit and first.

The other outcomes stay put. An ErrorState in sectionsState still leads to no emission and a returned SuccessState, an update without jackpotData still emits the list unchanged, and a null list still becomes an empty one. In fetchSectionsByPage, null data still writes nothing. The only difference there is that the stored providers are no longer read when there is nothing to merge them with. One thing I leave alone is that the favourites reload writes no page links; whether it should is a separate question.

A test should pin down the favourites reload with provider 7 stored as selected and fetched as unselected, and provider 9 with no stored row. For overlap, a fake repository can pause inside saveProviders while a second CasinoActions over the same data calls saveSelectedProviders; after both finish, the selection must be the one the player made. For jackpots, I would start an update before any list exists, then call setJackpotChannel and check that both complete and the amount is patched. Two concurrent updates for templateIds 3 and 5 should leave both new amounts in place.

@@ -6,6 +6,9 @@
  * refresh. Jackpot amounts live in localDataSource.sectionsState: setJackpotChannel replaces that
  * list and updateJackpotChannel patches entries by template. Search publishes its results into
  * localDataSource.gamesState and returns that same flow, so collectors also see later emissions.
+ * Provider writes run one at a time, and so do jackpot writes. Both locks are shared by every
+ * CasinoActions instance, so a refresh cannot undo a selection and a jackpot update cannot bring
+ * back an older list.
  */
 package casino.recent
 
@@ -40,10 +43,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CasinoActions(val casinoRepository: CasinoRepository) {
 
     constructor(casinoRepository: CasinoRepository, validator: RegistrationValidator) : this(casinoRepository)
+
+    /**
+     * The locks live here and not in the instance, because several CasinoActions objects work on
+     * the same local data. Mutex is not reentrant, so code that already holds a lock must only
+     * call the private helpers that expect it to be held.
+     */
+    private companion object {
+        // Guards the stored providers, their selected flags and their page links.
+        val providersLock = Mutex()
+
+        // Guards every read-then-emit on localDataSource.sectionsState.
+        val jackpotLock = Mutex()
+    }
 
     /**
      * Only adds: it sends an add request and, on SuccessState, marks the game as a favourite
@@ -90,22 +108,56 @@
      * MoneyFormatter.mergeSectionModels, then writes a page/provider link for each merged item.
      */
     suspend fun saveProviderPages(pageId: Int, newProvidersList: List<CasinoProvidersModel>) {
+        providersLock.withLock { linkProvidersToPage(pageId, newProvidersList) }
+    }
+
+    /**
+     * Files the fetched providers under pageId, restores their isSelected flags from what is
+     * already stored and saves them. The caller must hold providersLock, otherwise a selection
+     * written between the read and the save would be overwritten.
+     */
+    private suspend fun storeProviders(pageId: Int, providers: List<CasinoProvidersModel>) {
+        providers.forEach {
+            it.pageId = pageId
+        }
+        // This read must come before saveProviders; done afterwards, it would return the fetched
+        // flags and the user's earlier selections would be lost.
+        val savedProviders = casinoRepository.getCasinoProviders(pageId)
+        providers.forEach {
+            // Example: stored provider 7 has isSelected true and the fetched provider 7 has
+            // false, so 7 stays selected. A fetched provider 9 with no stored match keeps its
+            // own flag.
+            it.isSelected = savedProviders.find { p -> p.providerId == it.providerId }?.isSelected ?: it.isSelected
+        }
+        casinoRepository.saveProviders(providers)
+    }
+
+    /** Does the work of saveProviderPages. The caller must hold providersLock. */
+    private suspend fun linkProvidersToPage(pageId: Int, newProvidersList: List<CasinoProvidersModel>) {
         MoneyFormatter.mergeSectionModels(casinoRepository.getCasinoProviders(pageId), newProvidersList).forEach {
             casinoRepository.localDataSource.providerDao.saveProviderPage(it.pageId, it.providerId)
         }
     }
 
     suspend fun saveSelectedProviders(value: AddSelectedProvidersIdsValue): ResultState<Unit> {
-        // Empties the shared ItemBuffer and CountStore before the new selection is written, so
-        // values kept from the previous selection are not reused.
-        ItemBuffer.items.clear()
-        CountStore.counts = HashMap<Any?, Any?>()
-        casinoRepository.localDataSource.providerDao.setSelectedProvidersByProviderId(value.pageId, value.selectedProvidersIds)
+        // Under the lock the selection lands either before a refresh reads the stored flags or
+        // after it has saved the providers, so the refresh cannot overwrite it.
+        providersLock.withLock {
+            // Empties the shared ItemBuffer and CountStore before the new selection is written,
+            // so values kept from the previous selection are not reused.
+            ItemBuffer.items.clear()
+            CountStore.counts = HashMap<Any?, Any?>()
+            casinoRepository.localDataSource.providerDao.setSelectedProvidersByProviderId(value.pageId, value.selectedProvidersIds)
+        }
         return SuccessState(Unit)
     }
 
     suspend fun clearProviders() {
-        casinoRepository.localDataSource.providerDao.clearProviders()
+        // Waits for a running refresh, which could otherwise restore flags it read before the
+        // clear.
+        providersLock.withLock {
+            casinoRepository.localDataSource.providerDao.clearProviders()
+        }
     }
 
     /**
@@ -118,30 +170,16 @@
         when (val result = casinoRepository.remoteDataSource.fetchSectionsByPage(value)) {
             is ErrorState -> return ErrorState(result.error)
             is SuccessState -> {
-                if (result.data != null) {
-                    casinoRepository.saveSections(result.data.sections)
-                    result.data.providers.forEach {
-                        it.pageId = value.pageId
+                result.data?.let { page ->
+                    casinoRepository.saveSections(page.sections)
+                    // One lock covers both steps, so no other provider write can come between the
+                    // providers and their page links.
+                    providersLock.withLock {
+                        storeProviders(value.pageId, page.providers)
+                        // Runs after storeProviders, so the getCasinoProviders call inside
+                        // linkProvidersToPage already sees the providers saved just above.
+                        linkProvidersToPage(value.pageId, page.providers)
                     }
-                }
-                // This read must come before saveProviders on the next lines; done afterwards, it
-                // would return the fetched flags and the user's earlier selections would be lost.
-                val savedProviders = casinoRepository.getCasinoProviders(value.pageId)
-                if (result.data != null) {
-                    result.data.providers.forEach {
-                        // Example: stored provider 7 has isSelected true and the fetched provider
-                        // 7 has false, so 7 stays selected. A fetched provider 9 with no stored
-                        // match keeps its own flag.
-                        it.isSelected = savedProviders.find { p -> p.providerId == it.providerId }?.isSelected ?: it.isSelected
-                    }
-                }
-                if (result.data != null) {
-                    casinoRepository.saveProviders(result.data.providers) //result.data.providers update providers
-                }
-                if (result.data != null) {
-                    // Runs after saveProviders, so the getCasinoProviders call inside
-                    // saveProviderPages already sees the providers saved just above.
-                    saveProviderPages(value.pageId, result.data.providers) // save providers list page
                 }
             }
         }
@@ -217,20 +255,26 @@
 
     suspend fun setJackpotChannel(value: SetExpanseJackpotChannelValue): ResultState<Unit> {
         // Replaces the whole jackpot list held in sectionsState; updateJackpotChannel later
-        // patches entries of this list.
-        casinoRepository.localDataSource.sectionsState.emit(SuccessState(value.list))
+        // patches entries of this list. The lock keeps an update that is still working on the
+        // previous list from publishing it over this one.
+        jackpotLock.withLock {
+            casinoRepository.localDataSource.sectionsState.emit(SuccessState(value.list))
+        }
         return SuccessState(Unit)
     }
 
     suspend fun updateJackpotChannel(value: UpdateExpanseJackpotChannelValue): ResultState<Unit> {
-        // first() suspends until sectionsState holds a value. On ErrorState nothing is emitted,
-        // but SuccessState is still returned.
-        when (val currentList = casinoRepository.localDataSource.sectionsState.first()) {
-            is ErrorState -> {}
-            is SuccessState -> {
+        // first() suspends until sectionsState holds a value. That wait stays outside the lock,
+        // because setJackpotChannel needs the lock to publish the first list.
+        casinoRepository.localDataSource.sectionsState.first()
+        jackpotLock.withLock {
+            // Read again under the lock: another call may have published a newer list meanwhile.
+            val currentList = casinoRepository.localDataSource.sectionsState.first()
+            // On ErrorState nothing is emitted, but SuccessState is still returned.
+            if (currentList is SuccessState) {
+                val jackpotData = value.item.data?.jackpotData
                 // Only the jackpot matching the update's template gets the new amount
                 val updatedList = currentList.data?.map { item ->
-                    val jackpotData = value.item.data?.jackpotData
                     if (jackpotData != null && item.templateId == jackpotData.templateId)
                         // Example: the list holds templateIds 3 and 5 and the update carries
                         // templateId 5, so only item 5 is copied with the formatted amount. An
@@ -253,9 +297,11 @@
         when (val result = casinoRepository.remoteDataSource.fetchFavouriteCasinoGames()) {
             is ErrorState -> return ErrorState(result.error)
             is SuccessState -> result.data?.let {
-                it.casinoProviders.forEach { provider -> provider.pageId = value.pageId }
                 casinoRepository.saveCasinoGames(it.casinoGames)
-                casinoRepository.saveProviders(it.casinoProviders)
+                // Keeps the stored selections, as fetchSectionsByPage does.
+                providersLock.withLock {
+                    storeProviders(value.pageId, it.casinoProviders)
+                }
             }
         }
         return SuccessState(Unit)
